A cron field wrapper is tied forever to the moment it was built. The base calendar is read once at construction, and after the first call the wrapper only steps forward from its last result. There is no way to start the walk again from a later time, or from a chosen time, without building a new wrapper, and a new wrapper can only start from "now". Callers that compute a fresh run later, or tests that need a fixed base time, have no clean way to do it. The wrapper should be able to re-anchor to a given time and start its stepping over.

Each field keeps three pieces of walking state. The first is `currCalendar`, set from `new Date()` in the constructor. The second is `isFirst`, which starts true and is cleared by the first `getExecuteTime` call on a non-NUMBER field. The third is `returnTime`, which starts at `ERROR_TIME`. The first call reads the field's value out of `currCalendar`. Every later call does `returnTime++`, wraps the value in `timeBoundConvert` and snaps it to the next allowed point. Nothing ever sets `isFirst` back to true, and `currCalendar` is never set again after construction. The comment on `currCalendar` already warns that "current" means the build time.

This is a real gap for this class's job. The analyzer builds its wrappers once, one per `TimeType`, and then asks each for `getExecuteTime` or `getDefaultTime`. If it needs to work out the next run from a different point in time, the only route is to parse the whole expression again. Even then the constructor always uses the wall clock, so a caller cannot start from a specific `Date`. That also makes the stepping hard to pin down in a test.

I want a public `reset(Date baseTime)` that does three things. It sets `currCalendar` to `baseTime`, it puts `returnTime` back to `ERROR_TIME`, and it sets `isFirst` to true. After that, the next `getExecuteTime` behaves exactly like the very first call on a new wrapper, but reads its start value from the given time. The parsed `timePoints` and the range checks done in the constructor stay as they are, since they depend only on the field text.

One alternative is to let `getExecuteTime` take a `Date`, but its signature is what the analyzer calls today, so I leave it alone. Another is to re-read `new Date()` on every first call, but that does not allow a chosen base time, and it would quietly change what callers get now. A separate reset keeps every existing path unchanged unless someone opts in.

There are a few edge cases. For NUMBER fields, reset has no effect on the results, because `getExecuteTime` and `getDefaultTime` return the literal regardless of state. For an ASTERISK YEAR field, `getDefaultTime` leaves `returnTime` as it is, so right after a reset it returns -1, the same as on a new wrapper. I will update that comment to say so.

The year check in `verifyTime` ran only against the build-time year, and I do not re-run it. If the wrapper is reset to a year after the last configured year, `binarySearchTimePoint` returns `Integer.MIN_VALUE` for YEAR. `getExecuteTime` already maps that to `ERROR_TIME`, so the caller sees -1 and no exception. Resetting to an earlier date cannot make the parsed points invalid, because the other bounds are fixed ranges. A null `baseTime` would fail inside `Calendar.setTime`, and the javadoc states that a base time is required. Besides the new method, the header comment and the comments on `isFirst` and `currCalendar` have to mention reset, because they currently say the state only ever advances.

Here is an example for a MINUTE field "0,15,30,45" built at 10:16. The first call reads 16 and snaps to 30, and the second steps to 31 and snaps to 45. Today a third call steps to 46. The binary search then gives insertion point 4, and -index is 5, which is `nums.length + 1`, so the result wraps to 0. There is no way to go back to, say, 10:20. With `reset` at 10:20 and a later call, the wrapper reads 20 and snaps to 30, just as a new wrapper built at 10:20 would. For a MONTH field "3-5" reset to a date in June, the first call reads 5 + 1 = 6, which is within 12, and the search gives insertion point 3. Then -index is 4, which equals `length + 1`, so the result wraps to 3.

A test should build a wrapper and call `getExecuteTime` a few times. It should then reset to a fixed `Date` and check that the next value matches a new walk from that time. It should also cover two more cases: a reset past the last configured year gives -1, and `getDefaultTime` right after a reset still returns the smallest point.

@@ -5,7 +5,8 @@
  * returnTime between calls: the first call starts from the calendar value read at construction,
  * and later calls step one past the previous result. Each value is then wrapped at the field's
  * upper bound and raised to the next allowed point. getDefaultTime writes the field's earliest
- * value into that same state.
+ * value into that same state. reset re-anchors the wrapper to a given base time and starts the
+ * stepping over, as if the wrapper had just been built at that time.
  */
 package cn.quatevia.framework.schedule.analyzer;
 
@@ -32,14 +33,14 @@
 	private int returnTime = ERROR_TIME;
 	/**
 	 * Set false by the first getExecuteTime call on a non-NUMBER field, after which calls advance
-	 * from the last result.
+	 * from the last result until reset sets it back to true.
 	 */
 	boolean isFirst = true;
 	
 	Integer[] timePoints = null;
 	/**
-	 * Read only at construction, so "current" values reflect when this wrapper was built, not when
-	 * it is called.
+	 * Set at construction and by reset only, so "current" values reflect when this wrapper was
+	 * built or last reset, not when it is called.
 	 */
 	private Calendar currCalendar = Calendar.getInstance();
 
@@ -124,6 +125,20 @@
 		return this.time;
 	}
 
+	/**
+	 * Re-anchors this wrapper to the given base time and restarts the stepping, so the next
+	 * getExecuteTime call starts again from the field's value in baseTime instead of stepping past
+	 * the previous result. The parsed time points and their range checks are kept as they are; a
+	 * base time after the last configured year makes getExecuteTime return -1 for a year field.
+	 *
+	 * @param baseTime the time to start from, must not be null
+	 */
+	public void reset(Date baseTime) {
+		currCalendar.setTime(baseTime);
+		returnTime = ERROR_TIME;
+		isFirst = true;
+	}
+
 	public int getExecuteTime() {
 		// NUMBER returns its literal on every call and leaves the stepping state untouched.
 		if (cronType == CronTime.NUMBER) {
@@ -170,7 +185,7 @@
 			returnTime = binarySearchTimePoint(timePoints, -1);
 		} else {
 			// A YEAR asterisk leaves returnTime unchanged, which is -1 before any getExecuteTime
-			// call.
+			// call and right after reset.
 			if(timeType == TimeType.MONTH || timeType == TimeType.DAY) {
 				returnTime = 1;
 			} else if (timeType == TimeType.HOUR || timeType == TimeType.MINUTE || timeType == TimeType.SECOND) {
